The DatabaseService constructor is hard to follow. It works out the database file path, then builds the same path again through checkIsDbWriteable. It also assigns the shared connection in two places, with an early return from inside a try block. The open-with-fallback rule should be stated once and the path built once. Nothing callers see should change: getters, isWriteable() results and the checkIsDbWriteable answer stay the same.

The constructor first builds `databaseFile` from the AppProperties and closes any previous shared connection. It then calls `checkIsDbWriteable(appProperties)`, which calls `getDatabaseFile` again to build the same string and checks that the file exists and can be written. If it can, the constructor tries to open read-write and returns straight out of the try block. If that open throws `SQLiteException`, it logs, clears `writeable` and falls through to a second assignment that opens read-only. So the static `connection` field is written in two places and the flow depends on an early return. Anyone reading the constructor has to trace three exits to learn what `writeable` ends up as. The duplicate path construction is small, but it means the writability test and the open do not obviously use the same file.

I want the constructor to state the outcome in one line: decide writability from the path it already holds, then assign `connection` once from a helper that owns the fallback. I split the file check out of `checkIsDbWriteable` into a private `isFileWriteable(String)`. The public method keeps its signature and simply feeds it `getDatabaseFile(appProperties)`. MainActivity and the tests call it by name, so it cannot go away or change meaning. The open logic moves into a private static `openConnection(String)` that returns the database. It still clears the static `writeable` flag on fallback so that `isWriteable()` keeps matching the connection actually opened. I considered passing a flag in and returning a pair, but the class already keeps `writeable` as static state, and a small holder type would be more machinery than the constructor deserves.

The behaviour has to stay exactly the same in each case. For a path whose file exists and is writable, the old code gives `writeable == true` and a read-write connection, and so does the new code. For a writable file where the read-write open throws, both log the same warning, set `writeable` to false and open read-only. For a missing file, both give `writeable == false`, and `openDatabase` with `OPEN_READONLY` throws out of the constructor just as before. One subtle point is failure in the final read-only open. Previously `connection` was left pointing at the already closed old object, because the assignment never completed. Since the helper's result is assigned only on return, the new code leaves the same closed object in place.

Nothing outside this class needs to change. `getConnectionRead`, `getConnectionReadWrite`, `isWriteable`, `validateDb` and `isDatabaseValid` are untouched. DatabaseFunctions still calls the package-private `getDatabaseFile`, which stays as it is. The class comment about read-only fallback still holds.

A test should pin down that `checkIsDbWriteable` returns false for a missing file and true for a writable copy, as the existing loader tests already assert. It should also check that after constructing a service on a read-only file, `isWriteable()` is false while both getters return the same non-null connection.

@@ -24,17 +24,24 @@
         if (connection != null) {
             connection.close();
         }
-        writeable = checkIsDbWriteable(appProperties);
+        writeable = isFileWriteable(databaseFile);
+        connection = openConnection(databaseFile);
+    }
+
+    /**
+     * Opens read-write when the file allowed it, otherwise (or when that open fails) read-only.
+     * Clears writeable on the fallback so isWriteable() matches the connection returned.
+     */
+    private static SQLiteDatabase openConnection(String databaseFile) {
         if (writeable) {
             try {
-                connection = SQLiteDatabase.openDatabase(databaseFile, null, SQLiteDatabase.OPEN_READWRITE);
-                return;
+                return SQLiteDatabase.openDatabase(databaseFile, null, SQLiteDatabase.OPEN_READWRITE);
             } catch (SQLiteException e) {
                 Log.w("DatabaseService", "read-write open failed, opening read-only", e);
                 writeable = false;
             }
         }
-        connection = SQLiteDatabase.openDatabase(databaseFile, null, SQLiteDatabase.OPEN_READONLY);
+        return SQLiteDatabase.openDatabase(databaseFile, null, SQLiteDatabase.OPEN_READONLY);
     }
 
     public static SQLiteDatabase getConnectionRead() {
@@ -53,7 +60,11 @@
     }
 
     public static boolean checkIsDbWriteable(AppProperties appProperties) {
-        File file = new File(getDatabaseFile(appProperties));
+        return isFileWriteable(getDatabaseFile(appProperties));
+    }
+
+    private static boolean isFileWriteable(String databaseFile) {
+        File file = new File(databaseFile);
         return file.exists() && file.canWrite();
     }
 
